Each method in the follow and invite options builder that adds a row ends with its own copy of the same steps: check whether this host shows icons, set the icon, then append the row. That check is written seven times, and a new row or branch that forgets it would show an icon on a screen meant to have none. Please have the rule stated in as few places as the row types allow, so the add methods only say which row and which icon they want. Rows, labels, icons, listeners, order and analytics must stay exactly as they are.

All five add methods finish in the same way. They have a row, they test `showIcons`, they assign `icon` from one of three private getters, and they call `options.add`. The two methods that choose between a plain row and a badge row do this once per branch, so the test on `showIcons` appears seven times in total. None of these copies is wrong today. The weakness is that the rule about icons belongs to the builder as a whole, yet each branch has to remember it.

The two branching methods, `addFacebookContactsOption` and `addContactsOption`, carry an extra awkwardness. Each declares `Object item`, builds a typed local in each branch, copies it into `item`, and appends `item` at the end. The untyped variable exists only so that one `options.add(item)` can serve both branches. It saves one call and costs a declaration and two assignments, and it hides which row type is being appended. If each branch hands its row over directly, the variable has no purpose.

I want one private step, `addRow`, that takes the list, the row and the icon to use. It sets the icon when `showIcons` is true and then appends the row. Every add method ends by calling it. What remains in each method is what really differs: the condition, the title, the listener, the badge text, and the analytics event in the invite case. The guard moves out of the methods entirely, so a later row cannot skip it by accident if it is added through the same step.

The row classes decide the shape of that step. The code assigns `icon` on both `MenuRowItem` and `BadgeRowModel`, but it holds them together only as `Object`, which suggests there is probably no convenient shared type declaring the field. I therefore write two overloads of `addRow`, one for each class. Their bodies are the same, so a little repetition stays, but seven copies become two, next to each other. Should one class turn out to extend the other, the compiler still picks the more specific overload, so the calls remain valid.

The icon argument needs care. If `addRow` took a `Drawable`, each caller would have to load it before the call, even when `showIcons` is false and the result is thrown away. At present the getters run only inside the guard, so no drawable is looked up for a host without icons. I want to keep that. Passing a resource id solves it: choosing an id is just an `instanceof` test on `fragment`, and `ColorResources.getDrawable` is called inside `addRow` only after the guard has passed.

That turns the three getters into `getFacebookIconId`, `getWhatsAppIconId` and `getContactsIconId`, each returning an int. It also removes a smaller repetition, because each getter currently spells out `ColorResources.getDrawable(this.activity, ...)` in both arms of its conditional, six calls in all. Afterwards the getters hold only the choice between the outline drawable and the options_ drawable, and the loading happens in the two overloads. The `Drawable` import then serves nothing and goes too. The getters are private, so renaming them reaches nobody else.

I considered having the getters return null when icons are off and assigning the result unconditionally. It would be shorter, but it would write null into a field that is currently left untouched in that case. If either row class gives `icon` some other starting value, that would alter the row, and I would have to check both classes to rule it out. Keeping the guard around the assignment avoids the question. I also considered a helper that builds rows from a title and a listener, but it would need to settle on a listener type, and `MenuRowItem` is constructed both from a string and from a string resource id.

One difference must not be smoothed over. The two count rows set `showBadge` to true, while the row from `InviteOptionsHelper.createInviteOption` gets only an icon from this builder. Moving `showBadge` into the `BadgeRowModel` overload would look tidy but would force a badge onto the invite row. So that assignment stays in the two methods that want it, and `addRow` deals only with the icon and the append. The viewed event is still sent before the invite row is created.

Take a count of 3 with the account linked, `showIcons` true and a `FollowAndInviteFriendsFragment` host. Under the present lines, `addFacebookContactsOption` builds a `BadgeRowModel` with the text "3", sets `showBadge`, loads `instagram_facebook_outline_24` into `icon`, and appends one row. Under the new lines the same row is built with the same text and listener, `getFacebookIconId` yields `R.drawable.instagram_facebook_outline_24`, and `addRow` loads it, assigns it and appends the row. The list grows by one identical element.

Now take a connected contacts state, a stored `contacts_count` of 0 and `showIcons` false, with a host that is not `FollowAndInviteFriendsFragment`. Today `addContactsOption` makes a `MenuRowItem` with `ContactsClickListener`, skips the icon and appends it. With the new lines `getContactsIconId` returns `R.drawable.options_contacts`, but `addRow` ignores it, loads no drawable and leaves `icon` alone. The only additional work is picking an int that goes unused.

Callers need nothing. `FollowAndInviteFriendsFragment`, `SettingsCategoryFragment` and `UserOptionsFragment` call the public add methods with a list, and those signatures keep their form. The conditions guarding each row are untouched, including the order of the install check and the experiment read, and the two reads of each count. I deliberately leave those second reads alone, since this work concerns how a row is finished and not how its state is gathered.

A test should pin the finishing step for both row types. With `showIcons` true, each add method whose conditions hold should append exactly one row carrying the expected icon, outline for `FollowAndInviteFriendsFragment` and options_ otherwise. With it false, the row should still be appended, with `icon` unset and no call to `ColorResources.getDrawable`. It is also worth asserting that the count rows have `showBadge` true, and that the invite row keeps whatever value `createInviteOption` gave it.

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 
 import info.greensoft.igplus.R;
@@ -37,51 +36,33 @@
 
     public final void addFacebookContactsOption(List options) {
         String title = getFacebookTitle();
-        Object item;
         // The badge form is used only when the account count is positive and either Facebook is
         // linked, or the contacts permission is granted and the experiment is on. For example,
         // count 3, not linked, permission granted and experiment off gives the plain row.
         if (AccountHelper.getAccountCount(this.userSession) <= 0 || (!AccountHelper.isFacebookLinked(this.userSession) && (!ContactsPermissionChecker.isGranted(this.activity, this.userSession) || !((Boolean) ExperimentValue.get(ComposerExperiments.facebookContactsExperiment)).booleanValue()))) {
-            MenuRowItem menuItem = new MenuRowItem(title, new FacebookOptionClickListener(this));
-            if (this.showIcons) {
-                menuItem.icon = getFacebookIcon();
-            }
-            item = menuItem;
+            addRow(options, new MenuRowItem(title, new FacebookOptionClickListener(this)), getFacebookIconId());
         } else {
             // The badge text is the account count as a decimal string, read again from
             // AccountHelper; both forms use FacebookOptionClickListener.
             BadgeRowModel badgeRow = new BadgeRowModel(title, Integer.toString(AccountHelper.getAccountCount(this.userSession)), new FacebookOptionClickListener(this));
             badgeRow.showBadge = true;
-            if (this.showIcons) {
-                badgeRow.icon = getFacebookIcon();
-            }
-            item = badgeRow;
+            addRow(options, badgeRow, getFacebookIconId());
         }
-        options.add(item);
     }
 
     public final void addContactsOption(List options) {
-        Object item;
         String title = getContactsTitle();
         // The badge needs a connected contacts state and a stored contacts_count above zero; a
         // missing key reads as 0 and gives the plain row.
         if (!ContactsConnectionState.isConnected(this.activity, this.userSession) || ProfileSettings.forUser(this.userSession).prefs.getInt("contacts_count", 0) <= 0) {
-            MenuRowItem menuItem = new MenuRowItem(title, new ContactsClickListener(this));
-            if (this.showIcons) {
-                menuItem.icon = getContactsIcon();
-            }
-            item = menuItem;
+            addRow(options, new MenuRowItem(title, new ContactsClickListener(this)), getContactsIconId());
         } else {
             // The badge form uses ContactsBadgeClickListener, a different listener class from the
             // plain form's ContactsClickListener.
             BadgeRowModel badgeRow = new BadgeRowModel(title, Integer.toString(ProfileSettings.forUser(this.userSession).prefs.getInt("contacts_count", 0)), new ContactsBadgeClickListener(this));
             badgeRow.showBadge = true;
-            if (this.showIcons) {
-                badgeRow.icon = getContactsIcon();
-            }
-            item = badgeRow;
+            addRow(options, badgeRow, getContactsIconId());
         }
-        options.add(item);
     }
 
     public final void addFacebookInviteOption(List options) {
@@ -97,10 +78,7 @@
         // The row itself comes from InviteOptionsHelper, tagged with the SETTINGS source; only the
         // icon is set here.
         BadgeRowModel inviteOption = InviteOptionsHelper.createInviteOption(this.userSession, this.activity, this.dataLoader, InviteLinkBuilder.SETTINGS, this.fragment);
-        if (this.showIcons) {
-            inviteOption.icon = getFacebookIcon();
-        }
-        options.add(inviteOption);
+        addRow(options, inviteOption, getFacebookIconId());
     }
 
     public final void addWhatsAppInviteOption(List options) {
@@ -109,22 +87,31 @@
         if (!AppInstallChecker.isInstalled(this.fragment.getContext(), "com.whatsapp") || !ComposerExperiments.whatsAppInviteExperiment.read().booleanValue()) {
             return;
         }
-        MenuRowItem menuItem = new MenuRowItem(R.string.invite_whatsapp_friends, new WhatsAppInviteClickListener(this));
-        if (this.showIcons) {
-            menuItem.icon = getWhatsAppIcon();
-        }
-        options.add(menuItem);
+        addRow(options, new MenuRowItem(R.string.invite_whatsapp_friends, new WhatsAppInviteClickListener(this)), getWhatsAppIconId());
     }
 
     public final void addContactsSyncOption(List options) {
         // Always adds a row. Its label is worked out by InviteOptionsHelper from the current
         // session, and the row reuses the contacts icon.
         String label = InviteOptionsHelper.getInviteLabel(this.activity, this.userSession);
-        MenuRowItem menuItem = new MenuRowItem(label, new ContactsSyncClickListener(this));
+        addRow(options, new MenuRowItem(label, new ContactsSyncClickListener(this)), getContactsIconId());
+    }
+
+    private void addRow(List options, MenuRowItem row, int iconId) {
+        // Last step of every add method. The drawable is loaded only when the host shows icons;
+        // otherwise the row's icon field is left untouched. The overload below does the same for
+        // badge rows and leaves showBadge to the caller.
         if (this.showIcons) {
-            menuItem.icon = getContactsIcon();
+            row.icon = ColorResources.getDrawable(this.activity, iconId);
         }
-        options.add(menuItem);
+        options.add(row);
+    }
+
+    private void addRow(List options, BadgeRowModel row, int iconId) {
+        if (this.showIcons) {
+            row.icon = ColorResources.getDrawable(this.activity, iconId);
+        }
+        options.add(row);
     }
 
     private String getFacebookTitle() {
@@ -133,21 +120,22 @@
         return this.fragment instanceof UserOptionsFragment ? this.activity.getString(R.string.find_facebook_friends_options) : this.activity.getString(R.string.follow_facebook_friends);
     }
 
-    private Drawable getFacebookIcon() {
+    private int getFacebookIconId() {
         // The outline 24 drawables are used only for FollowAndInviteFriendsFragment, and the
         // options_ drawables otherwise; the WhatsApp and contacts icons split the same way.
-        return this.fragment instanceof FollowAndInviteFriendsFragment ? ColorResources.getDrawable(this.activity, R.drawable.instagram_facebook_outline_24) : ColorResources.getDrawable(this.activity, R.drawable.options_facebook);
+        // Only the resource id is chosen here; addRow loads the drawable.
+        return this.fragment instanceof FollowAndInviteFriendsFragment ? R.drawable.instagram_facebook_outline_24 : R.drawable.options_facebook;
     }
 
-    private Drawable getWhatsAppIcon() {
-        return this.fragment instanceof FollowAndInviteFriendsFragment ? ColorResources.getDrawable(this.activity, R.drawable.instagram_whatsapp_outline_24) : ColorResources.getDrawable(this.activity, R.drawable.options_whatsapp);
+    private int getWhatsAppIconId() {
+        return this.fragment instanceof FollowAndInviteFriendsFragment ? R.drawable.instagram_whatsapp_outline_24 : R.drawable.options_whatsapp;
     }
 
     private String getContactsTitle() {
         return this.fragment instanceof UserOptionsFragment ? this.activity.getString(R.string.find_contacts_options_screen) : this.activity.getString(R.string.follow_contacts_options_screen);
     }
 
-    private Drawable getContactsIcon() {
-        return this.fragment instanceof FollowAndInviteFriendsFragment ? ColorResources.getDrawable(this.activity, R.drawable.instagram_user_outline_24) : ColorResources.getDrawable(this.activity, R.drawable.options_contacts);
+    private int getContactsIconId() {
+        return this.fragment instanceof FollowAndInviteFriendsFragment ? R.drawable.instagram_user_outline_24 : R.drawable.options_contacts;
     }
 }
